On the home screen, the back button ignores whatever is open. With the side drawer or the floating button menu expanded, one back press still shows "Press back again to exit", and a second press closes the app with the drawer or menu still showing. Back should first close the drawer or collapse the button menu, and only then start the usual press-twice-to-exit behaviour.

Right now onBackPressed looks only at the exit flag. The first press shows the "Press back again to exit" toast, sets exit to true and starts a CountDownTimer of 3000 ms that clears it. A second press inside that window calls finish(). Nothing checks drawerLayout or the isOpen state of the floating button menu. Take a user who opens the drawer with the menu image and presses back. They get the exit toast and the drawer stays open. A second press then leaves the app. The same happens when fab1 and fab2 are expanded with their labels. On Android, back normally dismisses the topmost transient UI first, so this screen feels wrong.

My plan is to check both overlays at the top of onBackPressed and stop there when one is open. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, the press closes it with closeDrawer(GravityCompat.START) and returns. If isOpen is true, the press collapses the button menu and returns. Either way the press does not touch exit and does not start the timer, so it does not count as the first of the two exit presses. The drawer goes first because it covers the screen, buttons included. The drawer is opened with GravityCompat.START, so I use the same gravity for the check and the close.

onResume already has the collapse steps inline: it sets isOpen to false, hides fab1 and fab2, makes both labels invisible and starts fab_anticlock on the main button. I could copy those lines into onBackPressed, but then the two copies could drift apart. Instead I move them into one private helper, collapseFabMenu, and call it from both places. onResume keeps the same steps in the same order, with loadpractice before them and drawerLayout.invalidate() and super.onResume() after, so its behaviour stays as it is. I leave the fab click handler alone. It also has a branch that expands the menu, so folding it into the helper would not make it simpler.

Two examples. Drawer open, back pressed twice: today the first press shows the toast and the second finishes the activity with the drawer still open. Afterwards the first press closes the drawer and leaves exit false, and the second press shows the toast. Menu expanded, back pressed once: today the toast appears and the buttons stay visible. Afterwards fab1, fab2 and both labels are hidden, the main button turns back, isOpen becomes false and no toast appears. With nothing open, the behaviour is exactly as before. The existing test that calls onBackPressed on the activity should still pass, because after onResume the menu is collapsed and the drawer starts closed.

The comment on exit says the first back press sets the flag. That stops being strictly true, so I reword it to say a press that closes the drawer or menu does not count. A new test should open the drawer, press back once, and assert that the drawer is closed and the activity is not finishing. It should then press back twice more and assert that the activity finishes. A second case should do the same with the menu expanded through fab.

@@ -488,24 +488,43 @@
         // Reloads so that entries added or changed in other screens appear on return, and it
         // collapses the secondary buttons that may have been left open.
         loadpractice();
+        collapseFabMenu();
+        drawerLayout.invalidate();
+        super.onResume();
+    }
+
+    /**
+     * Hides the two secondary buttons and their labels and turns the main button back. Used when
+     * the screen resumes and when back is pressed while the menu is open.
+     */
+    private void collapseFabMenu() {
         isOpen = false;
         fab1.hide();
         fab2.hide();
         mailText.setVisibility(View.INVISIBLE);
         shareText.setVisibility(View.INVISIBLE);
         fab.startAnimation(fab_anticlock);
-        drawerLayout.invalidate();
-        super.onResume();
     }
 
     /**
      * The first back press sets this flag, and the timer clears it 3000 ms later. A second back
-     * press while it is true finishes the activity.
+     * press while it is true finishes the activity. A press that only closes the drawer or the
+     * button menu does not count toward this.
      */
     private boolean exit = false;
 
     @Override
     public void onBackPressed() {
+        // An open drawer or an open button menu is closed first, and such a press neither shows
+        // the exit prompt nor counts toward the double press.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (isOpen) {
+            collapseFabMenu();
+            return;
+        }
         if (exit) {
             finish(); // finish activity
         } else {
